Link taps in comment text fire in cases where the user never tapped a link. A tap in the empty space to the right of a short line, or below the last line, snaps to the nearest character, so a link at the end of that line fires. Pressing one link, sliding onto another and lifting fires the second one. The pressed highlight also stays after release or after the gesture is cancelled. A link should fire only when the press and the release both land on that same link's text. The highlight should clear when the finger lifts, leaves the link or the gesture is cancelled.

Today `onTouchEvent` hit-tests only on ACTION_DOWN and ACTION_UP. It converts the event point to layout coordinates by removing the total padding and adding the scroll offset. It asks the layout for the line under y, then the offset nearest x on that line, and takes the first ClickableSpan covering that offset. On UP it calls `onClick` whenever a span is found and `suppressClick` is false. On DOWN it resets `suppressClick` and selects the span's range as the pressed highlight. Every other action, including MOVE and CANCEL, goes straight to `Touch.onTouchEvent`.

The first cause is that the two layout calls clamp instead of rejecting. `getLineForVertical` returns the last line for any y below the text, and `getOffsetForHorizontal` returns the line's end offset for any x past the text's right edge. Take a line "Hi @bob" with a span over offsets 3 to 7 in a TextView much wider than the text. A tap well to the right of "bob" gives offset 7. A zero-length span query at 7 probably still returns the span ending there, so the link fires although the finger was on blank space. The same thing happens for a tap in the empty area below the last line of a tall view.

The second cause is that UP knows nothing about DOWN. Suppose spans A and B sit on the same line. The user presses A, drags onto B and lifts. DOWN highlights A. MOVE goes to `Touch` without any hit-test. UP finds B and calls `B.onClick`. Also, nothing ever clears the highlight after a successful press and release, or after a CANCEL, so the link text stays selected until some later touch misses every span.

I want three things. A point outside the drawn text should count as a miss. A click should fire only for the span that received the press. The highlight should track the press and go away when it ends. To get the first, I move the coordinate conversion and span lookup into a static helper, `findSpanAt`. It returns null when the layout y is below 0 or beyond `layout.getHeight()`, or when x lies left of `getLineLeft(line)` or right of `getLineRight(line)`. Those bounds follow the line's actual text extent, so centred and right-aligned lines are handled as well. Inside the text, the result is the same `link[0]` the current code picks.

For the second, a field `pressedSpan` records the span hit on DOWN. UP fires only when the span under the finger is that same object and clicks are not suppressed. Whatever happens, UP then clears `pressedSpan` and removes the selection. I considered just hit-testing again on UP against the DOWN offset. But a span reference is simpler and survives small finger drift inside one link, which an offset comparison would not. A miss on DOWN or UP clears `pressedSpan` as well, so a stale press cannot fire later.

MOVE and CANCEL still end in `Touch.onTouchEvent`, so scrolling keeps its current path and the value it returns. Before that call, CANCEL always drops the press. MOVE drops it only when a press is active and the span under the finger is no longer `pressedSpan`. I only hit-test on MOVE while a press is active, so plain scrolling over unlinked text does no span lookup. Both cases go through a small `releasePress` helper that nulls the field and removes the selection.

In the example above, the drag from A onto B now clears the press during MOVE, because `findSpanAt` returns B, which is not A. The UP on B then finds `span != pressedSpan` and only clears the selection. No click fires. The blank-space tap to the right of "bob" now falls outside `getLineRight`, so it takes the miss branch. It removes the selection, calls `super.onTouchEvent` and returns false, as any other miss does today, and the TextView's own click handling can run. An ordinary tap on "bob" behaves as before: DOWN highlights it, UP fires `onClick`. The only difference is that the highlight is now removed right after the click.

Some things stay as they are. `setSuppressClick` keeps its signature. DOWN on a link still resets `suppressClick`, and a touch on a link still sets `containLinkSpans` on a CommentTextView. Misses still return false and run the superclass. A suppressed release still does not fire, and it now also clears the highlight, which is the point of the task. One detail matters here: on UP I remove the selection after calling `onClick`, so a handler that changes the text does not get its selection state trampled mid-callback. The file header describes the class as firing on UP unless suppressed, and the comment at the top of `onTouchEvent` claims only press and release are hit-tested. Both would become incomplete, so I rewrite them.

A test should pin down several cases. A tap to the right of a short line that ends in a link, and a tap below the last line, must not call `onClick` and must return false. Press on A followed by release on B must call neither. Press and release on one link must call it exactly once and leave no selection afterwards. A CANCEL after DOWN must clear the selection and stop a later UP from firing. And `setSuppressClick(true)` between DOWN and UP must still block the click.

@@ -1,9 +1,11 @@
 /*
- * Link movement method that fires a ClickableSpan on ACTION_UP unless clicks are suppressed, and
- * highlights the span on ACTION_DOWN. It reports touches that miss every span as unhandled so the
- * TextView's own click handling can run. Touches outside the link logic are passed to Touch for
- * scrolling. suppressClick is set by callers and reset by the next ACTION_DOWN that lands on a
- * link.
+ * Link movement method that highlights a ClickableSpan on ACTION_DOWN and fires it on ACTION_UP
+ * only if the release lands on the same span that was pressed and clicks are not suppressed. A
+ * point outside the drawn text of its line, or above or below the text, hits no span. The press
+ * and its highlight are dropped on release, on cancel, or when the finger moves off the pressed
+ * span. It reports touches that miss every span as unhandled so the TextView's own click handling
+ * can run. Move and cancel are passed to Touch for scrolling. suppressClick is set by callers and
+ * reset by the next ACTION_DOWN that lands on a link.
  */
 package com.zallarix.util;
 
@@ -23,6 +25,12 @@
     boolean suppressClick = false;
 
     /**
+     * The span that received the last ACTION_DOWN, or null if the current gesture did not start
+     * on a link or has since left it.
+     */
+    private ClickableSpan pressedSpan;
+
+    /**
      * 设置是否取消点击, 如果是, ACTION_UP 事件不会回调 onClick(View view)
      *
      * @param suppress 是否取消点击
@@ -36,39 +44,28 @@
                                 MotionEvent event) {
         int action = event.getAction();
         boolean handled = true;
-        // Only press and release are hit-tested. Move and cancel go to Touch.onTouchEvent, which
-        // handles scrolling of the text.
+        // Press and release decide clicks. Move only checks whether the finger has left the
+        // pressed span. Move and cancel then go to Touch.onTouchEvent, which handles scrolling of
+        // the text.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            ClickableSpan span = findSpanAt(widget, buffer, event);
 
-            // The touch point is in view coordinates. Subtracting the padding and adding the
-            // scroll offset gives layout coordinates, so hits stay correct when the text is padded
-            // or scrolled.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            // Finds the line under y, then the character offset nearest x on that line. Spans
-            // covering that offset are the ones hit.
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            ClickableSpan[] link = buffer.getSpans(off, off,
-                    ClickableSpan.class);
-
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP && !suppressClick) {
-                    link[0].onClick(widget);
+            if (span != null) {
+                if (action == MotionEvent.ACTION_UP) {
+                    // Only the span that received the press may fire. The highlight ends with
+                    // the gesture either way.
+                    if (!suppressClick && span == pressedSpan) {
+                        span.onClick(widget);
+                    }
+                    releasePress(buffer);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     // A new press on a link clears any earlier suppression. The span's range is
                     // then selected so it shows as highlighted while pressed.
                     suppressClick = false;
+                    pressedSpan = span;
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                            buffer.getSpanStart(span),
+                            buffer.getSpanEnd(span));
                 }
                 // Tells a CommentTextView that this touch landed on a link.
                 if (widget instanceof CommentTextView) {
@@ -76,14 +73,67 @@
                     clickableTextView.containLinkSpans = true;
                 }
             } else {
-                // A miss clears any highlight left from a press and lets LinkMovementMethod run.
-                // It then returns false so the TextView can treat the touch as a normal click.
-                Selection.removeSelection(buffer);
+                // A miss clears any press and highlight and lets LinkMovementMethod run. It then
+                // returns false so the TextView can treat the touch as a normal click.
+                releasePress(buffer);
                 super.onTouchEvent(widget, buffer, event);
                 handled = false;
             }
-        } else
+        } else {
+            // A cancelled gesture, or a finger that slides off the pressed span, can no longer
+            // fire that span.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                releasePress(buffer);
+            } else if (action == MotionEvent.ACTION_MOVE && pressedSpan != null
+                    && findSpanAt(widget, buffer, event) != pressedSpan) {
+                releasePress(buffer);
+            }
             handled = Touch.onTouchEvent(widget, buffer, event);
+        }
         return handled;
     }
+
+    /**
+     * Forgets the pressed span and removes its highlight.
+     */
+    private void releasePress(Spannable buffer) {
+        pressedSpan = null;
+        Selection.removeSelection(buffer);
+    }
+
+    /**
+     * Returns the first ClickableSpan under the touch point, or null when the point lies outside
+     * the text: above the first line, below the last line, or left or right of its line's text.
+     */
+    private static ClickableSpan findSpanAt(TextView widget, Spannable buffer,
+                                            MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // The touch point is in view coordinates. Subtracting the padding and adding the
+        // scroll offset gives layout coordinates, so hits stay correct when the text is padded
+        // or scrolled.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        // The layout clamps points outside the text to the nearest line and character, so those
+        // points are rejected here rather than snapping onto a nearby span.
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        // The character offset nearest x on that line. Spans covering that offset are the ones
+        // hit.
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] link = buffer.getSpans(off, off,
+                ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
 }
